When member, folder and external link rows share one sharing list, a screen cannot reliably tell what kind each row is. External share link rows carry the workspace code. The org team folder and parent folder marks handed to the create factory are silently dropped.

Please let every row report its real kind, let a screen check a row against several kinds, and let it split a mixed list into sections in an order it chooses, without losing rows. Rows should keep both folder marks, which then count in equality. The stored listChildType of existing rows must not change.

The sharing list puts rows of different kinds into one value type, and listChildType is meant to say which kind a row is. That field defaults to SharedListType.WORKSPACE. As a result, WORKSPACE has two meanings: the row really is a workspace entry, or whoever built the row said nothing about its kind. A screen that reads only listChildType cannot separate the two.

The clearest case is an external share link. The comment on fromExternalShareLink states that listChildType keeps its WORKSPACE default there and does not become EXTERNAL_SHARE_LINKS. The row is marked as external, so the information exists, but it sits in a different field from the one that names the kind. Every consumer of a mixed list has to know that exception.

The second case is the create factory. It accepts isOrgTeamFolder and isParentFolder and then ignores both, which is why it carries a suppression for unused parameters. Its comment justifies this by saying that the row type tells the two apart. That only holds if the caller also passes a matching listChildType, and none of the SharedListType codes stands for an org team folder. A caller who sets isOrgTeamFolder therefore gets a row on which the mark is gone.

The simplest idea is to have fromExternalShareLink set listChildType to EXTERNAL_SHARE_LINKS. I decide against it because ShareExternalLinksViewModel already builds its rows through that factory, and code further along probably branches on the stored value. Changing what the field holds would alter behaviour for those rows without any caller asking for it. A separate computed answer leaves the stored code alone.

So I add a computed property, rowType, to the class. If listChildType is anything other than WORKSPACE, somebody chose it deliberately, and rowType returns it unchanged. Only under the ambiguous WORKSPACE value do the other marks count: isExternalLink gives EXTERNAL_SHARE_LINKS, then isParentFolder gives PARENT_FOLDER, and otherwise the answer is WORKSPACE. It has a getter and no backing field, so it always agrees with the row, even after a copy.

For rowType to see the parent folder mark, the row has to keep it. I add isOrgTeamFolder and isParentFolder as constructor properties, both false by default and placed after isSelected. Putting them last matters because several view models call the constructor directly, and neither positional arguments nor component positions shift. The create factory passes its two arguments through, its suppression is no longer needed, and its comment has to say that the marks are kept.

I do not invent a new SharedListType code for org team folders. An org team folder looks like a property of a workspace entry rather than a kind of its own, though that is my inference from the names. A new code would also be a value that existing branches on the codes probably do not handle. Keeping the flag is enough: rowType answers WORKSPACE for such a row, and a screen that cares can read isOrgTeamFolder next to it.

Take a row from create with id "42", isParentFolder true and no listChildType. Today its listChildType is WORKSPACE and the mark is lost, so it equals a row built from the same arguments with isParentFolder false. With the new code listChildType is still WORKSPACE, but isParentFolder is true and rowType is PARENT_FOLDER. For a row from fromExternalShareLink, listChildType likewise stays WORKSPACE while rowType gives EXTERNAL_SHARE_LINKS, which is 5.

Keeping the marks has one consequence that callers can notice. This is a data class, so both new properties take part in equals, hashCode, toString and copy. Two rows that differ only in one of these marks are equal today and become unequal. I think that is right, since they describe different things, but the task has to say so. Rows on which neither mark is set compare with each other as before.

A small isOfType function goes with the property, because a screen often wants several kinds at once, for example SUPPORT and COLLABORATORS. It takes a vararg of codes and tests rowType against them. Going through rowType rather than listChildType is the point, because otherwise each call site could bring the old ambiguity back. Called with no codes, it returns false, which is the natural reading of belonging to none of them.

Splitting a list belongs in the companion as groupByRowType. A plain groupBy on rowType would order the sections by whichever kind happens to come first, so one early link row could reorder the screen. I let the caller pass the order and default it to SharedListType.ALL, a new list of the named codes in ascending order. I do not claim that this is the best order for display; it is merely stable and predictable.

The order argument must never decide whether a row survives. listChildType is an Int, so a code without a name can turn up, and a caller may pass a partial order. I therefore append the kinds found in the rows to the requested order, drop duplicates, and keep only the kinds that have rows. Kinds nobody asked for come last in order of first appearance, a code repeated in the order gives one section, and an empty list gives an empty map.

For example, suppose a list holds an external link row with id "a", a SUPPORT row with id "b" and another external link row with id "c". Grouping by listChildType today puts "a" and "c" under WORKSPACE. With groupByRowType and its default order, SUPPORT comes first with "b", followed by EXTERNAL_SHARE_LINKS with "a" and "c". If the order is a list holding only EXTERNAL_SHARE_LINKS, that section comes first and SUPPORT still follows.

Tests should pin down the precedence in rowType: an explicit code wins over both marks, and the external mark wins over the parent folder mark. They should check that create keeps each folder mark and that rows from fromExternalShareLink still store WORKSPACE. For groupByRowType I want a partial order, a repeated code and an unnamed code, each with the total number of rows preserved. One limit remains: a row built as a workspace entry with isParentFolder set reports PARENT_FOLDER, so it still has to be checked that ShareViewModel does not combine the two.

@@ -3,7 +3,9 @@
  * group, a workspace entry, a permalink or an external share link. The create factory fills the
  * common member fields and leaves the rest at their defaults. fromExternalShareLink maps a service
  * link model onto the same shape and marks it external. The listChildType field holds one of the
- * SharedListType codes, so rows of different kinds can sit in one list.
+ * SharedListType codes, so rows of different kinds can sit in one list. Since that field may be left
+ * at its default, rowType works out the kind from the row's other marks as well, and groupByRowType
+ * splits a mixed list into one section per kind.
  */
 package com.zoho.work.drive.kit.share
 
@@ -43,7 +45,31 @@
     val listChildType: Int = SharedListType.WORKSPACE,
     val disableChangeRole: Boolean = false,
     val isSelected: Boolean = false,
+    // No SharedListType code stands for an org team folder, so only this mark tells it
+    val isOrgTeamFolder: Boolean = false,
+    // Makes rowType answer PARENT_FOLDER when listChildType is left at its default
+    val isParentFolder: Boolean = false,
 ) {
+
+    /**
+     * The SharedListType code for the kind of row this is, meant for lists that mix several kinds.
+     * WORKSPACE is also the default of listChildType, so on its own it does not prove that the row
+     * is a workspace entry. Any other code was chosen by whoever built the row and is returned
+     * unchanged. Under WORKSPACE the external link mark decides first, then the parent folder mark.
+     */
+    val rowType: Int
+        get() = when {
+            listChildType != SharedListType.WORKSPACE -> listChildType
+            isExternalLink -> SharedListType.EXTERNAL_SHARE_LINKS
+            isParentFolder -> SharedListType.PARENT_FOLDER
+            else -> SharedListType.WORKSPACE
+        }
+
+    /**
+     * Tells whether the row is of one of the given SharedListType kinds. It goes by rowType, not by
+     * listChildType, so external share links are recognised too. Without any kinds it is false.
+     */
+    fun isOfType(vararg types: Int): Boolean = rowType in types
 
     /**
      * Both factories tie each row to its file through the file id, folder flag and resource type
@@ -53,9 +79,10 @@
         /**
          * Builds a row of the manage-access list: a member, a group, the workspace, a parent folder
          * or a summary row (listChildType tells which). The row's description is the member's mail.
-         * isOrgTeamFolder and isParentFolder are told apart by the row type, so no field keeps them.
-         */
-        @Suppress("UNUSED_PARAMETER")
+         * isOrgTeamFolder and isParentFolder are kept on the row as passed and do not change its
+         * listChildType. A parent folder row that leaves listChildType at its default is still
+         * recognised by rowType.
+         */
         fun create(
             id: String = "",
             name: String = "",
@@ -83,14 +110,17 @@
             fileIsFolder = isFolder,
             fileResourceType = resourceType,
             customized = fileIsCustomized,
-            listChildType = listChildType
+            listChildType = listChildType,
+            isOrgTeamFolder = isOrgTeamFolder,
+            isParentFolder = isParentFolder
         )
 
         /**
          * Both description and link fall back to the file's permalink when the share link has no
          * URL, and a missing link name gives an empty display name. The role is taken from the
          * link for the given isFolder. listChildType keeps its WORKSPACE default here, not
-         * EXTERNAL_SHARE_LINKS.
+         * EXTERNAL_SHARE_LINKS. Use rowType to recognise these rows in a mixed list, since it
+         * answers EXTERNAL_SHARE_LINKS for them.
          */
         fun fromExternalShareLink(
             externalShareLink: ExternalShareLink,
@@ -126,6 +156,34 @@
             const val SUPPORT = 3
             const val COLLABORATORS = 4
             const val EXTERNAL_SHARE_LINKS = 5
+
+            // Every named code, in ascending order
+            val ALL = listOf(
+                WORKSPACE,
+                PARENT_FOLDER,
+                PERMA_LINK,
+                SUPPORT,
+                COLLABORATORS,
+                EXTERNAL_SHARE_LINKS
+            )
+        }
+
+        /**
+         * Splits a mixed sharing list into sections, keyed by rowType. The sections follow the given
+         * order of SharedListType codes. Kinds that the order leaves out come after them, in the
+         * order in which they first appear, so no row is lost. A kind without rows gets no section,
+         * and the rows inside a section keep their relative order.
+         */
+        fun groupByRowType(
+            rows: List<ShareMeta>,
+            order: List<Int> = SharedListType.ALL
+        ): Map<Int, List<ShareMeta>> {
+            val rowsByType = rows.groupBy { it.rowType }
+            // Appending the kinds that are present covers partial orders and unnamed codes
+            val types = (order + rowsByType.keys).distinct()
+            return types
+                .filter { it in rowsByType }
+                .associateWith { rowsByType.getValue(it) }
         }
 
         // Sample entry with partly random values
